The navigation drawer adapter throws away every row the list offers for reuse. It inflates a new layout and looks up the icon and label views on each call, which makes scrolling the drawer wasteful and can make it stutter. Rows should be recycled properly: a header slot should only ever get a header row back, and an option row should only ever get an option row. The highlight animation on option 11 must still run on that entry, and it must not stay on some other option whose row happens to be reused.

Today getView ignores the convertView argument entirely. For position 0 it inflates list_view_header_layout, and for every other position it inflates rw_app_option and then calls findViewById twice to get img_Option and txv_OptionDesc. The file header says this is deliberate: rows are inflated fresh because header and option rows use different layouts. That reasoning is why recycling was never added. If the adapter simply reused convertView, the list could hand a header view to an option position, and the lookups of img_Option and txv_OptionDesc would return null.

The proper fix is the one the list framework already supports. ArrayAdapter reports a single view type by default, so the list treats every row as interchangeable. If the adapter overrides getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for all other positions, the list keeps separate recycle pools. A convertView passed in for position 0 is then always a header, and one passed in for any other position is always an option row. The type ids have to fall in the range 0 to count minus 1, so I use 0 for the header and 1 for options, as named constants.

I also considered keeping a single view type and checking the layout of convertView before reusing it. That would mean inspecting view ids or tags to decide whether to reuse or re-inflate. It is more fragile, and the list would still try to reuse mismatched rows, which wastes its effort. Declaring the types is simpler and is what the framework expects.

For option rows I keep the two child views in a small static holder attached through setTag, so a recycled row needs no findViewById calls. The holder's fields use the same img_Option and txv_OptionDesc names the method already uses, which keeps the binding code readable. The header needs no holder, because nothing in it is bound per position. A recycled header is returned unchanged.

Reusing rows brings in a new edge case around the option 11 animation. Today every row is brand new, so a row that shows some other option never carries an animation. Once rows are reused, the row that held option 11 can be handed back for, say, option 3, and the fade_navigation animation would still be attached to its icon and label. So the branch that does not match option 11 has to call clearAnimation on both views. For option 11 itself I keep loading one Animation instance and starting it on both the icon and the label, so they stay in step as the existing comment says. As before, it restarts every time the row is bound.

The cast of mContext to Activity for the inflater stays where it is, at the top of getView, together with its comment. The ClassCastException behaviour for a non-Activity context therefore does not change. Both activities that build this adapter pass themselves as the context, so nothing changes for them. The constructor is untouched, so the calls that pass R.layout.rw_station and LstUserOptions still compile and behave as before. The header comment of the file does become false, though, since it claims each row is inflated fresh. It has to be rewritten to describe the two view types and the holder, while keeping the remark that index 0 is never read but still holds the header's slot.

As an example, take a drawer with a header and ten options where seven rows fit on screen. Opening it inflates seven rows under both versions. Scrolling to the bottom under the current lines inflates a new rw_app_option and does two lookups for each of the four rows that come into view. Under the new lines the list passes back the option rows that scrolled off, and getView only reads the holder from the tag, clears or starts the animation, and sets the image resource and the text. Scrolling back to the top passes position 0 a recycled header, which is returned as is.

A second example is the row showing option 11 scrolling off and being reused for an option with OptionNo 2. Under the current lines this cannot go wrong, because that row is never reused. Under the new lines the holder's views get clearAnimation, then the icon and name of option 2, with no lingering fade.

A test should check that getItemViewType returns 0 for position 0 and 1 for the other positions, and that getViewTypeCount returns 2. It should check that passing a previously returned option row back in as convertView returns the same instance, with the new icon and text. It should also check that a row first bound to option 11 and then rebound to a different option has no animation left on either child view.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the navigation drawer list. Position 0 always renders a header layout, and every
- * other position renders the icon and label of the UserOptions entry at that position. Each row is
- * inflated fresh on every call, because header and option rows use different layouts. The entry at
- * index 0 is never read, but the list still needs an element there to hold the header's slot.
+ * other position renders the icon and label of the UserOptions entry at that position. Header and
+ * option rows use different layouts, so the adapter reports two view types and the list only ever
+ * hands back a recycled row of the matching kind. Option rows keep their child views in a holder so
+ * they are not looked up again on reuse. The entry at index 0 is never read, but the list still
+ * needs an element there to hold the header's slot.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -25,6 +27,16 @@
     int layoutResourceId;
     ArrayList<UserOptions> data = null;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+
+    // Child views of an option row, kept on the row so a recycled row needs no lookups.
+    private static class OptionViewHolder
+    {
+        ImageView img_Option;
+        TextView txv_OptionDesc;
+    }
+
     public DrawerItemAD(Context mContext, int layoutResourceId, ArrayList<UserOptions> data) {
 
         super(mContext, layoutResourceId, data);
@@ -34,37 +46,68 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
+        View view = convertView;
         // Inflating needs an Activity context; any other Context makes this cast throw
         // ClassCastException.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 
-        if (position == 0)
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
         {
-            view = inflater.inflate(R.layout.list_view_header_layout, parent, false);
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.list_view_header_layout, parent, false);
+            }
         }
         else
            {
-               view = inflater.inflate(R.layout.rw_app_option, parent, false);
+               OptionViewHolder holder;
+               if (view == null)
+               {
+                   view = inflater.inflate(R.layout.rw_app_option, parent, false);
+                   holder = new OptionViewHolder();
+                   holder.img_Option = (ImageView) view.findViewById(R.id.img_Option);
+                   holder.txv_OptionDesc = (TextView) view.findViewById(R.id.txv_OptionDesc);
+                   view.setTag(holder);
+               }
+               else
+               {
+                   holder = (OptionViewHolder) view.getTag();
+               }
 
-               ImageView img_Option = (ImageView) view.findViewById(R.id.img_Option);
-               TextView txv_OptionDesc = (TextView) view.findViewById(R.id.txv_OptionDesc);
+               UserOptions objUserOptions = data.get(position);
 
                // Option 11 is highlighted with an animation
-               if (data.get(position).OptionNo == 11)
+               if (objUserOptions.OptionNo == 11)
                {
                    // The icon and the label share one animation instance, so the two run in step.
                    Animation animTranslateLeftRight = AnimationUtils.loadAnimation(mContext,
                            R.anim.fade_navigation);
-                   img_Option.startAnimation(animTranslateLeftRight);
-                   txv_OptionDesc.startAnimation(animTranslateLeftRight);
+                   holder.img_Option.startAnimation(animTranslateLeftRight);
+                   holder.txv_OptionDesc.startAnimation(animTranslateLeftRight);
+               }
+               else
+               {
+                   // A recycled row may still carry the highlight of option 11; stop it.
+                   holder.img_Option.clearAnimation();
+                   holder.txv_OptionDesc.clearAnimation();
                }
 
-               UserOptions objUserOptions = data.get(position);
-               img_Option.setImageResource(objUserOptions.IconId);
-               txv_OptionDesc.setText(objUserOptions.OptionName);
+               holder.img_Option.setImageResource(objUserOptions.IconId);
+               holder.txv_OptionDesc.setText(objUserOptions.OptionName);
            }
 
         return view;
